The local help cache does not round-trip missing values reliably. When a help post that was cached with a valid, settle or creation date is saved again with that date now unset, the cached row keeps the old date, so the list shows a date the post no longer has. Reading the cache also fails outright if any of the three list columns holds SQL NULL instead of JSON text, which takes down the whole list. Saving a post should make its cached row match the post exactly, and a NULL list column should read back as an unset list.

Today save builds a ContentValues from the post and then either updates the row with the same _id or inserts a new one. For the three dates it only puts a value when the date is non-null, and the comment above those blocks says so on purpose: a null date writes nothing. On the insert path that is harmless, because an omitted column gets its default, which is probably NULL. On the update path it is not: updateById only touches the columns present in values, so a date that was stored by an earlier save simply survives. The upsert is therefore not a replace. It merges the new object over the old row for the date columns while replacing every other column.

A concrete case shows it. A row with _id 7 is cached with settle_time 1000. The post is fetched again and its settle time is now null. Under the present lines, isExistsById finds the row, the update runs without a settle_time entry, and list later builds new Date(1000) for it, because that column is not NULL. After the fix, save puts an explicit NULL for settle_time, the update clears it, and list's isNull check hands back a null Date, which is exactly what the post carries.

The fix on the write side is to write the absence rather than skip it: each of the three date blocks gains an else branch calling putNull for its column. I prefer that to deleting the row before re-inserting, or to switching to a replace-style insert, because both would change what save returns on the update path (the updated row count). putNull keeps the upsert shape and the return values exactly as they are. The comment above the blocks becomes false and has to say why the NULL is written instead.

The read side has a related weakness. For image_path, aid_intent_user_list and recourse_user_list, mapRow calls getString and then length() on the result. getString returns null for a SQL NULL column, so a single such row throws a NullPointerException inside the row mapper, and queryForList, and with it every list() call, fails. That is serious because list() feeds the help screen directly and is also what the service hands to its callback on the error path, so one bad row empties the screen instead of one field. A NULL can probably reach these columns: GsonUtils.toJson on a null list may return null rather than the text "null", depending on how it is written, and rows from other writers or older table shapes may not have the column filled. Either way the reader should not depend on that.

Rather than copy a null test into three places, I am pulling the column read into one small private helper that takes the cursor and a column name, returns null when the column is SQL NULL, returns null when the text is two characters or shorter, and otherwise returns the JSON. The three call sites then only test for null before parsing. That keeps the existing "longer than two characters" rule in one place, so it cannot drift between columns, and the comment in save about an empty array reading back as an unset list stays true. The helper uses only Cursor methods the mapper already calls: getColumnIndex, isNull and getString.

The dates already follow the isNull-first pattern in list, so nothing there changes; the new helper simply gives the list columns the same treatment. Booleans and the integer columns are untouched, because getInt on a NULL yields 0 and does not throw.

The one difference a caller of save can notice is deliberate: saving a post with a null date over an existing row now clears the stored date instead of keeping the old one. Nothing else in save moves. Inserts still return the row id, updates still return the row count, and the column names and the epoch-millisecond and JSON encodings are unchanged, so existing rows read back the same. One thing still has to be checked: if the my_help table declares a non-NULL default for a date column, inserts with a null date would now store NULL instead of that default. I expect the dates have no default, since list already treats NULL as the normal missing value.

Ordering by create_time desc is unaffected in meaning. SQLite sorts NULL lowest, so rows without a creation time go to the end, as omitted values already did on insert.

For the second example, take a row whose image_path is NULL and whose other list columns hold "[]". Under the present lines mapRow throws on imagePath.length(). Under the new lines the helper returns null for image_path because of isNull, and null for both "[]" values because their length is 2, so all three lists are left unset and the row maps normally. A row holding ["a.jpg"] in image_path is longer than two characters and is parsed as before.

A test should save a post with a settle time, save it again with settleTime null and the same id, and assert that list returns a null settle time. It should also insert a row with a NULL recourse_user_list through the template and assert that list returns the row with that list unset rather than throwing, plus a guard that a one-element JSON list still parses.

@@ -59,18 +59,25 @@
         values.put("reply_count", help.getReplyCount());
         values.put("status", help.getStatus());
         values.put("transfer_count", help.getTransferCount());
-        // Null dates are left out of values instead of being written, so this save writes nothing
-        // for them; list turns a SQL NULL column back into a null Date.
+        // Null dates are written as SQL NULL rather than left out of values; leaving them out
+        // would make the update path of this upsert keep the date from an earlier save. list
+        // turns a SQL NULL column back into a null Date.
         if (help.getCreateTime() != null) {
             values.put("create_time", help.getCreateTime().getTime());
+        } else {
+            values.putNull("create_time");
         }
 
         if (help.getValidTime() != null) {
             values.put("valid_time", help.getValidTime().getTime());
+        } else {
+            values.putNull("valid_time");
         }
 
         if (help.getSettleTime() != null) {
             values.put("settle_time", help.getSettleTime().getTime());
+        } else {
+            values.putNull("settle_time");
         }
         values.put("is_settle", help.getIsSettle());
         values.put("close", help.isClose());
@@ -130,9 +137,9 @@
 
                 help.setDestination(cursor.getString(cursor.getColumnIndex("destination")));
 
-                // list columns hold JSON; "[]" or shorter means nothing stored
-                String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-                if (imagePath.length() > 2) {
+                // list columns hold JSON; SQL NULL, "[]" or shorter means nothing stored
+                String imagePath = readJsonColumn(cursor, "image_path");
+                if (imagePath != null) {
                     // The anonymous TypeToken subclass keeps the ArrayList<String> element type at
                     // runtime so Gson can build a typed list.
                     help.setImagePath(GsonUtils.fromJson(imagePath, new TypeToken<ArrayList<String>>() {
@@ -140,15 +147,15 @@
                 }
 
 
-                String aid = cursor.getString(cursor.getColumnIndex("aid_intent_user_list"));
-                if (aid.length() > 2) {
-                    // Same length test as image_path; each entry is rebuilt as a UserInfo object.
+                String aid = readJsonColumn(cursor, "aid_intent_user_list");
+                if (aid != null) {
+                    // Same test as image_path; each entry is rebuilt as a UserInfo object.
                     help.setAidIntentUserList(GsonUtils.fromJson(aid, new TypeToken<ArrayList<UserInfo>>() {
                     }));
                 }
 
-                String recourse = cursor.getString(cursor.getColumnIndex("recourse_user_list"));
-                if (recourse.length() > 2) {
+                String recourse = readJsonColumn(cursor, "recourse_user_list");
+                if (recourse != null) {
                     help.setRecourseUserList(GsonUtils.fromJson(recourse, new TypeToken<ArrayList<UserInfo>>() {
                     }));
                 }
@@ -156,4 +163,17 @@
             }
         }, sql, null);
     }
+
+    /**
+     * Returns the JSON text of a list column, or null when the column is SQL NULL or its text is
+     * two characters or shorter, so list leaves the matching list unset instead of failing.
+     */
+    private static String readJsonColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        return json.length() > 2 ? json : null;
+    }
 }
